When a user opens a folder in the gallery and then goes back, the folder grid always jumps to the top. With many folders, the user loses their place and has to scroll down again. Going back should return the folder grid to where it was.

The fragment uses one RecyclerView for both the folder grid and a folder's wallpapers, and switches between them by swapping adapters. `onFolderClick` shows the header and asks the presenter to select the folder, which ends in `showWallpapers` setting `wallpaperAdapter`. `onBackGalleryFolder` hides the header, clears the selection and sets `folderAdapter` again. Swapping the adapter throws away the laid-out children, and the grid lays out again from position 0. Nothing records where the folder grid was before the folder opened. Going back from the system back key or the header's back arrow always lands on the first row.

I want to keep the first visible folder position and its pixel offset when a folder is opened, then restore both after the folder adapter is set back. The code already uses a `GridLayoutManager`, which is a `LinearLayoutManager`. That gives me `findFirstVisibleItemPosition`, `findViewByPosition` and `scrollToPositionWithOffset`, so I need no new imports or listeners. I could keep only the position and call `rvGallery.scrollToPosition`, but that lines the row up differently from where the user left it. With the offset, the grid returns exactly. I capture the position in `onFolderClick` rather than in `showWallpapers`. At click time the folder adapter is still attached. `showWallpapers` also runs after a refresh, when the folder adapter has just been swapped in and scrolled to the top.

For edge cases: if the grid is empty, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` and `findViewByPosition` returns null. I keep NO_POSITION with offset 0 and skip the restore. If a refresh leaves fewer folders than the saved position, the layout manager drops a pending position that is out of range, so nothing breaks. Refreshing the folder grid itself, with no folder open, still starts from the top; this change only covers going back from a folder. `handleBackPressed` keeps its return values.

As an example, say the grid shows folder index 10 as the first visible item, its top 40px above the padded edge. Today, going back shows index 0 at the top. With the change, index 10 is first again with offset -40. A test can open a folder after scrolling the grid, call `handleBackPressed`, and assert that the first visible position matches the position from before the folder opened.

@@ -70,6 +70,11 @@
     private List<Wallpaper> wallpapers = new ArrayList<>();
     private ItemWallpaperAdapter wallpaperAdapter;
     private ItemGalleryFolder folderAdapter;
+    /**
+     * Where the folder grid was scrolled when a folder was opened, restored when going back.
+     */
+    private int folderScrollPosition = RecyclerView.NO_POSITION;
+    private int folderScrollOffset;
     private Unbinder unbinder;
 
     /**
@@ -144,6 +149,11 @@
         // list back to that folder's wallpapers.
         this.presenter.selectFolder(null);
         this.rvGallery.setAdapter(folderAdapter);
+        // Swapping the adapter resets the scroll, so the grid is moved back to the saved row.
+        if (folderScrollPosition != RecyclerView.NO_POSITION) {
+            ((GridLayoutManager) rvGallery.getLayoutManager())
+                    .scrollToPositionWithOffset(folderScrollPosition, folderScrollOffset);
+        }
         // onReady sets the empty view from the folder count, which now applies again.
         onReady();
     }
@@ -170,6 +180,12 @@
 
     @Override
     public void onFolderClick(GalleryFolder folder) {
+        // The folder grid is still attached here, so its scroll position is saved before the
+        // wallpaper adapter replaces it.
+        GridLayoutManager layoutManager = (GridLayoutManager) rvGallery.getLayoutManager();
+        folderScrollPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(folderScrollPosition);
+        folderScrollOffset = firstRow == null ? 0 : firstRow.getTop() - rvGallery.getPaddingTop();
         // The header is shown first, and selectFolder then swaps in the wallpaper adapter through
         // showWallpapers.
         showFolderHeader(folder);
